The grid/list switch on the goods list is forgotten every time. Each goods list opens as a list with the toolbar offering "宫格", so someone who prefers the grid has to switch again on every category from the home page, the category page or a sub-category. The screen should remember the last layout chosen on any goods list and open the next one in that layout, with the toolbar text matching. The sort order and tabs should keep working as they do now, and a first-time user should still get the list.

Today `isGrid` is a plain field that starts out false, and `initView` always calls `setRightText("宫格")`. The toolbar listener flips `isGrid`, changes the text between "列表" and "宫格", and calls `goodsListFragment.switchLayoutManager()`. Nothing keeps that choice once the activity finishes. The next `GoodsListActivity.launch(...)`, from `CategoryGoodsAdapter`, `HomeAdapter` or `HomeTypeAdpter`, starts again at false with "宫格". The layout is clearly a user preference rather than a property of one category, and the screen throws it away on every visit. That is the gap.

The choice has to outlive the activity and apply to every category, so it belongs in the app's own preferences and not in the intent or in saved instance state. Passing it through `launch` would make three adapters carry a value they know nothing about. Instance state only survives recreation, not a fresh launch. A small private preferences file with one boolean does the job with the least reach. I read it in `initView` and write it each time the user toggles. I use `apply()` so the click never waits on disk.

Applying the remembered choice is the part that needs care. The fragment is only told to switch through `switchLayoutManager()`, which toggles. The starting text "宫格" tells me the fragment probably starts as a list. In `initView` the fragment has only just been committed with `commit()`, which is asynchronous, so its view does not exist yet. Calling `switchLayoutManager()` there would probably reach a recycler that is not there. By the time `super.onStart()` returns, the fragment manager has run the pending transaction and brought the fragment up with its view. So `onStart` is the first place where the switch is safe.

`onStart` also runs every time the user comes back, for example from a goods detail page. Switching there each time would flip the layout back and forth. A second flag, `gridPending`, fixes that. It is set from the stored value in `initView`, and the first `onStart` clears it before it calls `switchLayoutManager()` once. Later starts see false and do nothing.

I also looked at using `setTiTle`, since the fragment calls it after each page it loads and its view surely exists then. But it returns early for an empty or repeated list. It would also switch the layout only after the first page has already been drawn as a list, which would flicker. `onStart` comes before any data arrives, so the first page is drawn in the right layout.

The toolbar text has to agree with the state from the start. `initView` therefore sets `isGrid` from the preference and passes `isGrid ? "列表" : "宫格"` to `setRightText`. That is the same mapping the click handler already uses. I move the click body into a `toggleLayout()` method that does what the lambda did and then saves the new value, so the text, the field, the fragment and the stored choice change together.

Here are two examples. A first-time user has no stored value and `getBoolean` returns the default false. `isGrid` and `gridPending` are false, the text is "宫格", `onStart` does nothing, and the screen behaves exactly as it does today. Suppose the user taps the toolbar once: `isGrid` becomes true, the text becomes "列表", the fragment switches, and true is stored. On the next launch of any category, `initView` reads true, the text starts as "列表", `gridPending` is true, and the first `onStart` switches the fragment once. The user lands on a grid, which today would have been a list under "宫格".

The sort row and tabs are untouched. `sort`, `showSort`, the tab listener and `setTiTle` keep their values and order. A tab change still resets the sort to "1" and calls `setCategorySecondItem`. I assume that leaves the fragment's layout manager as it is, because the existing code never re-applies the layout after a tab change either, so it should hold just as it does now. The three `launch` call sites keep the same signature. The fragment's call to `setTiTle` is unchanged.

One interleaving needs checking: a toggle before the first `onStart`. That cannot happen, because the user can only tap once the activity is visible, which is after `onStart`. So `gridPending` is always cleared before `toggleLayout` can run, and the two never fight over the fragment.

On recreation the activity reads the preference again, and that preference already matches the last toggle, so `isGrid` comes back as the user left it. That is better than today, where a rotation silently resets the toolbar text to "宫格". The duplicate fragment that `initView` adds on recreation is a separate matter, and I leave it alone here.

The `onStart` override is declared `protected`, matching the framework. I assume the base activity does not already widen it to public, but that still has to be checked when the code compiles. The one new import is `android.content.SharedPreferences`, used as the return type of the small helper that opens the file. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. The class comment already mentions the grid/list switch, and it now also says the choice is remembered.

A test should pin down three things. A fresh install shows "宫格" and a list. After one toggle, a newly launched list for a different category shows "列表" and a grid. Coming back from a detail page does not flip the layout. The existing `GoodsDetailTest`, which opens a `GoodsListActivity`, should keep passing because the default stays false. Tests that toggle should clear the preferences file first, so one case does not leak into the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,12 @@
  * Goods of one category. The sub-type tabs come from the list's own answer (setTiTle); a top
  * category gets a leading "全部" tab for itself. The sort row sends desc 1 综合, 4 销量, 2/3 价格
  * up/down to CategoryGoodsListFragment, and the toolbar's right text switches grid and list.
+ * The grid/list choice is remembered and the next goods list, of any category, opens with it.
  */
 public class GoodsListActivity extends BaseActivity {
+    /** Where the grid/list choice is kept between visits, shared by every category. */
+    private static final String PREFS_NAME = "goods_list";
+    private static final String KEY_GRID = "grid";
     private MyTabLayout tabLayout;
     private TextView tvSortDefault;
     private TextView tvSortSales;
@@ -30,6 +35,8 @@
     private List<CategorySecondItem> titleList;
     private String desc = "1";
     private boolean isGrid;
+    /** True while the remembered layout is grid and the fragment has not been switched yet. */
+    private boolean gridPending;
 
     public static void launch(Activity activity, CategorySecondItem item) {
         Intent intent = new Intent(activity, GoodsListActivity.class);
@@ -46,7 +53,9 @@
     public void initView(Bundle savedInstanceState) {
         item = (CategorySecondItem) getIntent().getSerializableExtra("item");
         setBackTitle(item.getType_name());
-        setRightText("宫格");
+        isGrid = readGridChoice();
+        gridPending = isGrid;
+        setRightText(isGrid ? "列表" : "宫格");
         tabLayout = findViewById(R.id.tabLayout);
         tvSortDefault = findViewById(R.id.tv_sort_default);
         tvSortSales = findViewById(R.id.tv_sort_sales);
@@ -61,6 +70,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment starts as a list and only has its view from here on; turn it into a grid
+        // once if that was the last choice. Later starts (back from a detail page) leave it alone.
+        if (gridPending) {
+            gridPending = false;
+            goodsListFragment.switchLayoutManager();
+        }
+    }
+
+    @Override
     public void initListener() {
         tabLayout.setOnTabPositionClickLister(position -> {
             // Another sub-type starts again from the default order, as the fragment does.
@@ -70,11 +90,27 @@
         tvSortDefault.setOnClickListener(v -> sort("1"));
         tvSortSales.setOnClickListener(v -> sort("4"));
         tvSortPrice.setOnClickListener(v -> sort("2".equals(desc) ? "3" : "2"));
-        tv_right.setOnClickListener(v -> {
-            isGrid = !isGrid;
-            tv_right.setText(isGrid ? "列表" : "宫格");
-            goodsListFragment.switchLayoutManager();
-        });
+        tv_right.setOnClickListener(v -> toggleLayout());
+    }
+
+    private void toggleLayout() {
+        isGrid = !isGrid;
+        tv_right.setText(isGrid ? "列表" : "宫格");
+        goodsListFragment.switchLayoutManager();
+        saveGridChoice(isGrid);
+    }
+
+    private SharedPreferences layoutPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The layout last chosen on any goods list; a list until the user has switched once. */
+    private boolean readGridChoice() {
+        return layoutPrefs().getBoolean(KEY_GRID, false);
+    }
+
+    private void saveGridChoice(boolean grid) {
+        layoutPrefs().edit().putBoolean(KEY_GRID, grid).apply();
     }
 
     private void sort(String desc) {
